Once a BLIK code is sent, the app shows a "please wait" dialog that cannot be dismissed while it polls the payment status every ten seconds. Polling only ends on a final status, an error, or after the attempt limit, which is roughly two minutes. A user who mistyped the code or changed their mind is stuck until then. Leaving the screen does not stop polling either. The user should be able to cancel the wait from the dialog, with a button or the back key, and get the code field back. A cancelled or abandoned wait must not resume or report anything afterwards.

Today, when the BLIK session request succeeds, startBlikPayment stores the session id and opens a progress dialog with ProgressDialog.show(..., true, false). The last argument makes the dialog non-cancelable. Then runBlikStatusCheck sends one status request. For any status other than FINISHED, ERROR or NOT_FOUND, handleStatus increments blikAttempts and creates a new Handler that posts retryBlikStatus ten seconds later. Polling ends only when the check `maxBlikAttempts < blikAttempts` becomes true, which happens after the thirteenth pending result. It also ends on a final status or a failed request. Nothing in between lets the user out.

There is a second, quieter weakness. Each retry is posted on a Handler that only lives as a local variable, so once it is scheduled nothing can take it back. If the fragment is destroyed while a check is waiting, the runnable still fires. It then calls runBlikStatusCheck, which builds a SingleRequestTask from getActivity() and later touches mProgressDialog and mBlikLayout. The onSuccess path checks getActivity() for null. The scheduled retry itself does not check anything.

So the work has three parts. A stop mechanism has to reach both the scheduled retry and any request already in flight. The dialog needs a way for the user to trigger that stop. And the existing end paths should all go through the same stop, so that no path forgets part of it.

For the scheduled retry, I keep one Handler in a field, bound to Looper.getMainLooper(). Stopping calls removeCallbacksAndMessages(null) on it. The handler exists only for this, so clearing everything on it is safe. The existing comment explains that the local Handler got the main looper because handleStatus runs through runOnUiThread. Naming the main looper explicitly keeps that guarantee and no longer depends on which thread builds the handler.

A request already in flight cannot be recalled. Its result has to be recognised as stale instead. I considered comparing the captured session id with paymentSessionId, because every end path already nulls that field. But a null session id coming back from the server would then match a cleared field, and the check would pass wrongly. An int token is simpler and has no such corner. It is advanced whenever a session starts and whenever polling stops. runBlikStatusCheck captures it as pollToken. handleStatus and handleError return at once when the value no longer matches. retryBlikStatus checks it again before issuing the next request. The checks sit in the UI-thread handlers, not in the task callbacks, so the comparison and the stop both happen on the main thread and cannot race.

All end paths now go through one stopBlikPolling method. It advances the token, clears the handler, nulls paymentSessionId, and dismisses mProgressDialog when it exists and is showing. FINISHED, ERROR/NOT_FOUND, the attempt-limit branch and handleError each call it where they used to null the session id and dismiss the dialog by hand. Each path keeps its own extras: blikBypassed, the error dialogs, clearing the code text, firstLaunch and dismissAndNotify. In handleError the error dialog is still shown before the progress dialog closes, as before.

For the dialog, ProgressDialog.show cannot take a button. AlertDialog only lays out buttons while it is being created, so calling setButton after show would add nothing. I therefore build the ProgressDialog by hand with the same title, message and indeterminate flag. It is made cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from aborting a payment the user is about to confirm in their banking app. A negative button labelled with the platform's android.R.string.cancel calls dialog.cancel(). That way the button and the back key both end up in the same OnCancelListener. No new string resource is needed.

The listener calls cancelBlikPolling. It returns early if paymentSessionId is already null, which covers a cancel that races with a final result. Otherwise it stops polling, shows mBlikLayout again and clears mBlik, because a BLIK code is single use. It deliberately does not set blikBypassed. That flag is for failures, and setting it would force the code field to stay visible for users with aliases even though nothing went wrong. Cancelling also does not touch the session on the server. It only stops the app from waiting, and a later confirmation in the bank app is still settled on the server side.

Walking through an example: the session starts with the token at 1 and the user cancels after the second pending result. Under the current code that is impossible; the dialog stays up until the thirteenth pending result, about 12 waits of ten seconds plus request time. It then shows msg_blik_error or msg_blik_error_with_code and sets blikBypassed. With the change, the cancel advances the token to 2, removes the retry waiting on the handler, and clears the session. The code field comes back empty, no error message appears and blikBypassed is unchanged.

A second example: the user cancels while the third status request is on the network, and its answer is FINISHED. Today that case cannot arise. With the change, handleStatus sees pollToken 1 against blikPollToken 2 and returns. So it neither calls dismissAndNotify nor schedules another check. An answer of "pending" in the same situation is dropped too, so the attempt counter is not incremented and nothing is rescheduled.

For leaving the screen, I choose onDestroy and not onStop. BLIK is confirmed in a banking app, so the user routinely leaves this app mid-wait and onStop runs. Stopping there would break the normal flow. onDestroy means the fragment is really gone. There it calls stopBlikPolling only when paymentSessionId is not null, so a dialog from some other use of mProgressDialog is left alone.

A few comments describe the old behaviour and must follow. The class header mentions the ten-second polling. The paymentSessionId comment lists the ways polling ends. The onSuccess comment calls the dialog one "that cannot be cancelled". The comment on the retry handler also changes. The static blikAttempts reset stays as it is, and so do the attempt limit, the messages on each path and the thirteen-result bound.

A test, probably next to the existing top-up tests that build the fragment with option 2, should pin down a few things. Cancelling the dialog after a pending status leaves no further status request and no dismissAndNotify. A FINISHED result that arrives after a cancel is ignored. The code field is visible and empty afterwards, and blikBypassed is unchanged. It should also check that the normal FINISHED path still closes the fragment, and that the attempt limit still fires after the thirteenth pending result.

@@ -5,8 +5,8 @@
  * payment id. When Constants.firstRun is set, it is a list of PayU methods plus a PayPal row,
  * keyed by a method string. The continue menu item runs isDataValid and then submitData, which may
  * first send the email to the server and then calls startSelectedPayment on the UI thread. BLIK
- * polls its session status every ten seconds, while the default transfer hands off to
- * TransferActivity and finishes in onActivityResult.
+ * polls its session status every ten seconds until the session ends or the user cancels the wait,
+ * while the default transfer hands off to TransferActivity and finishes in onActivityResult.
  */
 package pl.melsavo.app.fragments.charge_account;
 
@@ -18,11 +18,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,7 +113,7 @@
     private String paypalMehodString = "PAY_PAL";
     /**
      * Session id of the BLIK transaction being polled. Every way polling ends, whether finished,
-     * failed, error or timeout, sets it back to null.
+     * failed, error, timeout or the user cancelling the wait, sets it back to null.
      */
     private String paymentSessionId;
     /**
@@ -140,6 +142,17 @@
      */
     private static int maxBlikAttempts = 12;
     private static int blikAttempts = 0;
+    /**
+     * Runs the delayed status checks on the main thread. Keeping it in a field lets the fragment
+     * drop a scheduled check when polling stops, instead of letting it fire later.
+     */
+    private final Handler blikHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced whenever a BLIK session starts or polling stops. Each status check remembers the
+     * value it started with, and a result that arrives after the value changed is ignored, so a
+     * request already on its way when the user cancels cannot finish or resume the polling.
+     */
+    private int blikPollToken = 0;
 
     /**
      * One listener is shared by every image option. selectPaymentOption tells the options apart by
@@ -294,6 +307,44 @@
         mNameLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Once the fragment is destroyed nobody can see the BLIK result, so polling stops here
+        // instead of firing a scheduled check against a fragment that is gone. onStop is not used,
+        // because the user leaves the app to confirm the payment in the bank app.
+        if (paymentSessionId != null)
+            stopBlikPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends BLIK polling on every path: the token moves on so late results are ignored, any
+     * scheduled check is dropped, the session is forgotten and the progress dialog closes.
+     */
+    private void stopBlikPolling()
+    {
+        blikPollToken++;
+        blikHandler.removeCallbacksAndMessages(null);
+        paymentSessionId = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Called when the user cancels the BLIK wait with the dialog button or the back key. Only the
+     * waiting stops; the session on the server is left alone. The code field comes back empty so
+     * that a fresh code can be entered, and blikBypassed is not set because nothing failed.
+     */
+    private void cancelBlikPolling()
+    {
+        if (paymentSessionId == null)
+            return;
+        stopBlikPolling();
+        mBlikLayout.setVisibility(View.VISIBLE);
+        mBlik.setText("");
+    }
+
     private void loadDePaymentMethods()
     {
         // Each method becomes an inflated row with a logo and the fixed label "kostenfrei". The
@@ -684,11 +735,23 @@
             @Override
             public void onSuccess(Object o) {
                 PaymentTransaction paymentTransaction = (PaymentTransaction) o;
-                // The session id is stored for the status requests. A progress dialog that cannot
-                // be cancelled covers the polling. The attempt count is reset so each new session
-                // gets the full limit, and the first check runs at once.
+                // The session id is stored for the status requests and a new token marks the
+                // start of this polling. A progress dialog covers the polling; it can be cancelled
+                // with its button or the back key, but not by touching outside it. The attempt
+                // count is reset so each new session gets the full limit, and the first check runs
+                // at once.
+                blikPollToken++;
                 paymentSessionId = paymentTransaction.getSessionId();
-                mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.msg_blik_connecting), true, false);
+                ProgressDialog progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setTitle(getString(R.string.please_wait));
+                progressDialog.setMessage(getString(R.string.msg_blik_connecting));
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancelBlikPolling());
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+                mProgressDialog = progressDialog;
+                progressDialog.show();
                 blikAttempts = 0;
                 runBlikStatusCheck();
             }
@@ -708,7 +771,9 @@
     {
         CheckPaymentTransactionStatusRequest request = new CheckPaymentTransactionStatusRequest(paymentSessionId);
         // Each check is a single request. Retries come only from handleStatus scheduling a new
-        // runBlikStatusCheck.
+        // runBlikStatusCheck. The token is taken now, so a result that belongs to polling which has
+        // since stopped can be recognised and dropped.
+        final int pollToken = blikPollToken;
         SingleRequestTask task = new SingleRequestTask(getActivity(), request);
         task.setListener(new AbstractAsyncTask.TaskListener() {
             @Override
@@ -736,6 +801,10 @@
 
             private void handleError(Exception exception)
             {
+                // A result from polling that has already stopped, for example because the user
+                // cancelled the wait, is ignored.
+                if (pollToken != blikPollToken)
+                    return;
                 // A failed status request ends polling: the session is cleared, the dialog
                 // dismissed, the code field shown and a wrong-codeword message displayed.
                 if (exception != null)
@@ -743,25 +812,28 @@
                     DialogUtils.showErrorDialog(getActivity(), exception.getMessage());
                 }
 
-                paymentSessionId = null;
-                mProgressDialog.dismiss();
+                stopBlikPolling();
                 mBlikLayout.setVisibility(View.VISIBLE);
                 AlertDialogs.showMessageResOkDialog(getContext(), R.string.msg_wrong_codeword);
             }
 
             private void retryBlikStatus()
             {
-                runBlikStatusCheck();
+                // The scheduled check is dropped if polling stopped while it was waiting.
+                if (pollToken == blikPollToken)
+                    runBlikStatusCheck();
             }
 
             private void handleStatus(PaymentTransactionStatus status)
             {
+                // A late result after a cancel neither finishes the payment nor schedules a check.
+                if (pollToken != blikPollToken)
+                    return;
                 // FINISHED ends in success and ERROR or NOT_FOUND in failure. Any other status
                 // counts as still pending and goes on to the attempt counter.
                 if ("FINISHED".equals(status.getStatus())) 
                 {
-                    paymentSessionId = null;
-                    mProgressDialog.dismiss();
+                    stopBlikPolling();
                     MainApplicationFragment.firstLaunch = true;
                     mBlik.setText("");
                     dismissAndNotify();
@@ -769,9 +841,8 @@
                 }
                 else if ("ERROR".equals(status.getStatus()) || "NOT_FOUND".equals(status.getStatus())) 
                 {
-                    paymentSessionId = null;
                     blikBypassed = true;
-                    mProgressDialog.dismiss();
+                    stopBlikPolling();
                     DialogUtils.showErrorDialog(getActivity(), getString(R.string.PAYMENT_EXCEPTION));
                     mBlikLayout.setVisibility(View.VISIBLE);
                     // An empty code field gets the general BLIK error message, and a typed code
@@ -794,9 +865,8 @@
                 // with the same messages as an error status.
                 if (maxBlikAttempts < blikAttempts)
                 {
-                    paymentSessionId = null;
                     blikBypassed = true;
-                    mProgressDialog.dismiss();
+                    stopBlikPolling();
                     mBlikLayout.setVisibility(View.VISIBLE);
                     if(mBlik.getText().toString().isEmpty()) 
                     {
@@ -809,10 +879,10 @@
                 }
                 else
                 {
-                    // handleStatus runs through runOnUiThread, so this Handler is bound to the
-                    // main looper and the retry runs there ten seconds later.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> retryBlikStatus(), TimeUnit.SECONDS.toMillis(10));
+                    // The retry runs on the main looper ten seconds later, through the fragment's
+                    // handler. stopBlikPolling clears that handler, so a cancelled wait leaves no
+                    // check behind.
+                    blikHandler.postDelayed(() -> retryBlikStatus(), TimeUnit.SECONDS.toMillis(10));
                 }
             }
         });
